Each incentive row has a claim view, and the holder finds it, but the adapter never touches it. It is never shown or hidden on purpose, and tapping it does nothing. The screen can tick the slab the electrician has reached but gives no way to claim that slab's prize from the list. Rows should offer a working claim action only on the ticked slab, and only when the hosting screen wants to handle claims. That action should report which slab was tapped. Every other row should keep its claim view hidden, including rows that are recycled.

Today the adapter binds two things per row. It sets the points range and prize text, and it shows the tick image when `selectedPoints` falls within the slab's lower and upper bounds, inclusive at both ends. The `IncentiveViewHolder` also looks up `claimView` from `R.id.incentive_row_claim`, but nothing in the adapter reads it afterwards. Its visibility is whatever the row layout declares, and it has no click listener. So the row probably has a claim control that either always shows and does nothing, or never shows. In both cases the claim part of the row is dead. That is the gap I want to close.

The behaviour I want is narrow. The claim action appears only on a row whose slab contains the selected points, which is the same rule that shows the tick. It also appears only when the hosting screen has said it handles claims. A tap should tell the host which slab was tapped and at what position. The adapter itself should not decide what a claim does, because that probably means a network call or a dialog in the activity. That is not the adapter's business.

For the host hook I use a small nested listener interface, `OnClaimClickListener`, with one method that receives the `IncentiveSlab` and its position. A setter on the adapter stores it. I keep this as a setter rather than a new constructor parameter. The activity builds the adapter with `new IncentiveAdapter(this, incentiveResponse.getPlan(), achieved)`, and the test builds adapters with a list and a points value. All of those calls keep compiling unchanged, and any adapter without a listener shows no claim action. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the claim action right away when the listener is set or cleared.

The tick rule now has two users, the tick and the claim action, so I move the bounds test into a private helper, `isCurrentSlab`. The comment about inclusive bounds moves with it. It stays accurate: for a slab of 100 to 500, values of 100 and 500 still count and 501 does not. Having one helper means the tick and the claim can never disagree about which slab is current. The tick logic itself does not change. It still sets `VISIBLE` in one branch and `GONE` in the other.

For the claim view's visibility in `bindIncentive`, I set it in both directions, as the tick already is. Holders are recycled, so a row rebound from the current slab onto another slab would otherwise keep its claim action. Showing it requires both `isCurrentSlab` and a non-null listener. This also means the adapter now always sets the claim view's visibility, instead of leaving the layout default in place. That change is deliberate: a claim control should never show on a row where it cannot work.

I wire the click listener once, in `buildViewHolder`, rather than in every bind. Setting a new anonymous listener on each bind would allocate on every scroll. It would also capture the bind-time position, which goes stale once items move. Attaching it at creation and reading `holder.getAdapterPosition()` at tap time avoids both problems. The holder must be a final local for the anonymous class to capture it, which fits the file's older Java style. The listener does nothing in three cases: the position is `RecyclerView.NO_POSITION` (the row is being removed or the data is being rebuilt), no claim listener is set, or the slab at that position is not current. The last check is defensive, because the view is `GONE` in that case anyway.

One alternative the code suggests is a listener on the whole `itemView`. That would make every tap on any row count as a claim attempt, and the layout clearly sets aside a separate claim view for this. Another alternative is a boolean flag passed in to turn claims on. But a flag alone still leaves the question of who handles the tap, so the listener does both jobs: its presence turns the feature on, and it receives the event.

An example with a single slab of 100 to 500. With points 300 and no listener, the tick is `VISIBLE` today and stays so, and the claim view goes from the layout default to `GONE`. With the same points and a listener set, the claim view is `VISIBLE`, and tapping it calls `onClaimClick` with that slab and position 0. With points 501, the tick is `GONE` as before and the claim view is `GONE` whether or not a listener is set.

The existing comment says two slabs sharing a bound value both show the tick for that value. The same holds for the claim action, because it follows `isCurrentSlab`. For a value of exactly 500 with slabs 100–500 and 500–1000, both rows would offer a claim. I leave that as it is. Changing the tick rule is a separate decision, and the helper's comment already states the overlap. The host's listener receives the slab itself, so it can tell the two apart.

The test creates one holder through an adapter with points 0 and then binds it through other adapter instances with different points. That still works. The click listener belongs to the adapter that created the holder and only matters on a tap, while binding through the other adapters sets visibility from their own state. Since none of those adapters has a listener, the claim view ends up `GONE` in every case.

I also update the class header comment so it mentions the claim action, and I add a short comment on the `claimView` field saying when it shows and where its tap is wired. I leave the comment on `selectedPoints` as it is: the points value is still set only in the constructor with no setter, and that remains true.

A test should check several things. With no listener, the claim view is `GONE` on every row. With a listener, it is `VISIBLE` only on rows whose bounds contain the points, including both inclusive edges. A recycled holder bound first to a current slab and then to a non-current one ends with the claim view `GONE`. A performed click on the visible claim view delivers the matching slab and position to the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of incentive slabs in a RecyclerView, each row giving a slab's points range and
  * prize, and a tick on any slab whose bounds contain the points value fixed at construction.
+ * Ticked rows also show a claim action once a claim listener is set; tapping it reports the slab
+ * and its position to that listener, and every other row keeps the claim action hidden.
  * RecyclerView calls onCreateViewHolder, which inflates a row and caches its views in
  * IncentiveViewHolder. It then calls onBindViewHolder, which fills those views from the list entry
  * at the given position.
@@ -34,12 +36,32 @@
      * points value means building a new adapter.
      */
     private int selectedPoints = 0;
+    /**
+     * Told when the claim action on a ticked row is tapped. While it is null no row shows the
+     * claim action.
+     */
+    private OnClaimClickListener onClaimClickListener;
 
 
     public IncentiveAdapter(Context context, List<IncentiveSlab> incentives, int selectedPoints) {
         this.context = context;
         this.incentives = incentives;
         this.selectedPoints = selectedPoints;
+    }
+
+    /**
+     * Receives taps on the claim action of a row whose slab contains the selected points.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(IncentiveSlab incentive, int position);
+    }
+
+    /**
+     * Sets or clears the claim listener and rebinds the rows so the claim action appears or goes.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,16 +89,30 @@
         holder.pointsRangeView.setText(incentive.getSlab());
         holder.prizeView.setText(incentive.getPrize());
 
-        // Both bounds are inclusive. For a slab of 100 to 500, values of 100 and 500 tick the row
-        // and 501 does not. Two slabs that share a bound value would both show the tick for that
-        // value.
-        if (selectedPoints >= incentive.getLowerBound() && selectedPoints <= incentive.getUpperBound()) {
+        boolean currentSlab = isCurrentSlab(incentive);
+        if (currentSlab) {
             holder.currentSlabTickView.setVisibility(View.VISIBLE);
         } else {
             // Needed because holders are recycled: a row rebound from a ticked slab would
             // otherwise keep showing the tick.
             holder.currentSlabTickView.setVisibility(View.GONE);
         }
+
+        // Set both ways for the same recycling reason as the tick.
+        if (currentSlab && onClaimClickListener != null) {
+            holder.claimView.setVisibility(View.VISIBLE);
+        } else {
+            holder.claimView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. For a slab of 100 to 500, values of 100 and 500 count and 501
+     * does not. Two slabs that share a bound value would both count for that value, so both would
+     * show the tick and the claim action.
+     */
+    private boolean isCurrentSlab(IncentiveSlab incentive) {
+        return selectedPoints >= incentive.getLowerBound() && selectedPoints <= incentive.getUpperBound();
     }
 
     /**
@@ -86,13 +122,33 @@
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row to the
         // parent, while the parent still supplies the row's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_incentive_recycler_row, parent, false);
-        return new IncentiveViewHolder(view);
+        final IncentiveViewHolder holder = new IncentiveViewHolder(view);
+        // Wired once per holder; the position is read at tap time so it stays right after moves.
+        holder.claimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClaimClickListener == null) {
+                    return;
+                }
+                IncentiveSlab incentive = incentives.get(position);
+                if (!isCurrentSlab(incentive)) {
+                    return;
+                }
+                onClaimClickListener.onClaimClick(incentive, position);
+            }
+        });
+        return holder;
     }
 
     public static class IncentiveViewHolder extends RecyclerView.ViewHolder {
 
         public TextView prizeView;
         public TextView pointsRangeView;
+        /**
+         * Shown only on a ticked row while a claim listener is set; its tap is wired when the
+         * holder is built.
+         */
         public TextView claimView;
         public ImageView currentSlabTickView;
 
